A shipment or return line carries the shipped quantity and amount and what has been signed for so far. It offers no way to ask what is still unsigned, or whether the line is fully signed. Every consumer of the response has to work it out alone, with its own null handling. A naive equals check on BigDecimal also treats 5.0 and 5.000 as different. The line should answer these questions itself, consistently, with missing values handled. Serialized data and the JSON the API returns must not change.

The class is a Lombok @Data carrier for one detail line of a sales shipment or return receipt. The parent response keeps these in a list, so a single order answer can hold many of them. Each line stores the shipped quantity in qty, the tax-inclusive amount in amt, and the progress of signing in confirmQty, confirmQty2 and confirmAmt. Nothing on the line relates these fields to one another. Anyone who wants to show what is still outstanding, or to filter lines that are complete, has to subtract two BigDecimal values, and each of them may be null.

That arithmetic is small, but it is easy to get wrong in two ways, and the file itself points to both. First, every quantity and amount field is a nullable BigDecimal. A line that nobody has signed for yet probably has confirmQty null, not zero, so a bare subtract throws. Second, the comment on lineNo already warns that BigDecimal equality depends on scale. A caller who checks completeness with equals on the difference gets false for a line shipped as 5.0 and signed as 5.000, because the difference is 0.000 and does not equal BigDecimal.ZERO.

I want the line to answer three things itself. How much quantity is still unsigned, how much amount is still unsigned, and whether the line is fully signed. I will add remainingQty, remainingAmt and fullyConfirmed as plain methods, plus a private static nz helper that turns null into BigDecimal.ZERO.

The naming is deliberate. With @Data, a method called getRemainingQty or isFullyConfirmed would be taken as a bean property. Jackson and the Swagger model reader would probably then emit new fields in the response, and that would change what the API returns. Methods without the get or is prefix stay invisible to bean introspection. So the serialized JSON and the documented model stay exactly as they are. The methods touch no instance state beyond reading fields. The fixed serialVersionUID and the field list are untouched, so Java serialization of stored instances is unaffected. The Lombok-generated equals, hashCode and toString also keep working over the same fields.

For the arithmetic, remainingQty is nz(qty).subtract(nz(confirmQty)), and remainingAmt is the same over amt and confirmAmt. I keep the sign rather than clamping at zero, for two reasons. A line signed for more than was shipped should show up as negative instead of silently reading zero. And since the class also carries return receipts, the quantities may well be negative there. Clamping would destroy the information for those lines. confirmQty2 is described as the signed quantity in the sales unit, and qty2 as the order quantity. Mixing either of them with qty would compare different units, so remainingQty leaves them out, and its comment says so.

For fullyConfirmed I use signum on the remaining quantity instead of equals, so scale no longer matters. A line whose qty is null has nothing to measure against. Treating it as fully signed because both sides fall back to zero would be misleading, so fullyConfirmed returns false whenever qty is null. remainingQty itself still treats null qty as zero and can return a negative value there. That is consistent with its own contract, but it is something a caller of remainingQty alone should know, and the javadoc states the null-as-zero rule.

Here are two worked inputs. For qty 10.00 and confirmQty 4, the remaining quantity is 10.00 minus 4, which is 6.00, with the scale taken as the larger of the two. fullyConfirmed is false because the signum is 1. For qty 5.0 and confirmQty 5.000, the remaining quantity is 0.000, its signum is 0, and fullyConfirmed is true. Today a caller checking with equals against zero on that same difference would get false. For a fresh line with qty 3 and confirmQty null, remainingQty gives 3 instead of a NullPointerException. For amt 120.50 and confirmAmt null, remainingAmt gives 120.50.

The comments need small updates to stay true. The class javadoc should say that the line now offers these derived helpers and that they only read fields. The qty and confirmQty fields get short notes on how they feed the remaining quantity, so a reader of either field finds the relationship. The existing comment on amt says the class does not check amt against netAmt plus taxAmt. That stays true, and I extend it to say that remainingAmt uses amt as stored, tax included, without reconciling it.

A test should pin down the scale case, 5.0 against 5.000, reporting fully confirmed. It should check that both remaining methods survive null confirm fields and null base fields, and that fullyConfirmed is false with qty null. It should check that an over-signed line gives a negative remainingQty and is not fully confirmed. Finally, serializing an instance to JSON should produce the same property set as before, which guards the naming choice.

@@ -14,6 +14,9 @@
 
 /**
  * 销售发货和退货入库明细(SalDoD)查询返回对象
+ * <p>
+ * Besides the stored fields, the line offers derived helpers for what is still unsigned
+ * (remainingQty, remainingAmt, fullyConfirmed). They only read fields and never change them.
  */
 @Data
 @ApiModel(value = "SalDoDQueryRespDTO", description = "销售发货和退货入库明细")
@@ -56,6 +59,9 @@
     @ApiModelProperty(value = "单价")
     private BigDecimal price;
 
+    /**
+     * Shipped quantity; remainingQty subtracts confirmQty from it, counting null as zero.
+     */
     @ApiModelProperty(value = "实发数量")
     private BigDecimal qty;
 
@@ -67,7 +73,7 @@
 
     /**
      * The class does not check that amt equals netAmt plus taxAmt; each amount is kept exactly as
-     * supplied.
+     * supplied. remainingAmt reads amt as it stands, tax included, without reconciling it.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal amt;
@@ -86,6 +92,9 @@
 
     private BigDecimal receiptFlAmt;
 
+    /**
+     * Signed quantity in the same unit as qty; it feeds remainingQty and fullyConfirmed.
+     */
     @ApiModelProperty(value = "已签收数量")
     private BigDecimal confirmQty;
 
@@ -95,4 +104,40 @@
     @ApiModelProperty(value = "已签收金额")
     private BigDecimal confirmAmt;
 
+    /**
+     * Quantity shipped but not yet signed for: qty minus confirmQty, with a missing value counted
+     * as zero. The sign is kept, so a line signed for more than was shipped gives a negative
+     * result. confirmQty2 is kept in the sales unit and is not mixed in here.
+     *
+     * @return the unsigned quantity, never null
+     */
+    public BigDecimal remainingQty() {
+        return nz(qty).subtract(nz(confirmQty));
+    }
+
+    /**
+     * Amount shipped but not yet signed for: amt minus confirmAmt, with a missing value counted
+     * as zero. The sign is kept in the same way as in remainingQty.
+     *
+     * @return the unsigned amount, never null
+     */
+    public BigDecimal remainingAmt() {
+        return nz(amt).subtract(nz(confirmAmt));
+    }
+
+    /**
+     * Whether the whole shipped quantity has been signed for. The values are compared by sign of
+     * the difference, so 5.0 shipped against 5.000 signed counts as fully confirmed whatever the
+     * scales. A line without qty is never fully confirmed.
+     *
+     * @return true when qty is set and confirmQty equals it in value
+     */
+    public boolean fullyConfirmed() {
+        return qty != null && remainingQty().signum() == 0;
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
